Taking a photo can send the wrong picture. The camera's fixed-name file taken_picture.jpg stays in the storage directory after each shot, so if the camera later reports success without writing anything, the previous photo goes out again. If that file is missing, empty or cannot be copied, processing still starts, with no path or a useless file.

A photo result should only ever deliver the shot just taken. Without a usable one, nothing should be processed and the result callback should not fire. No leftover should survive a finished, failed or cancelled capture, whether the camera's file or a half-written copy.

The photo branch starts from one fixed name. handleTakePhoto copies taken_picture.jpg in the storage directory to an IMG_ name stamped to the millisecond, puts that path into an ImageInfo, and sends it on with arg1 set to 1. The copy gives every photo its own file, and that part is sound. What is missing is any check that the source belongs to the capture that has just finished.

The cause is that the copy leaves its source where it is. After one successful shot, taken_picture.jpg exists until something overwrites it, and the handler never removes it. A later RESULT_OK then finds a file whether or not the camera wrote one this time. The handler cannot tell the two situations apart, because the incoming Intent is not consulted at all and the file's presence says nothing about its age.

The second weakness is the failure path. When copyFile throws, the catch block prints the stack trace and control falls through to message.obj = imageInfo and executeAsync. The ImageInfo then has whatever path it was constructed with, presumably null, so the task is asked to process a photo that does not exist. How MediaPickTask copes with that still has to be checked, but no answer it gives can be a useful picture.

Take a first shot at 10:15:30.123 on 2 March 2024, then a second capture that returns OK at 10:20:00.000 without writing anything. Today the first gives IMG_20240302_101530123.jpg and leaves the temp file behind. The second copies that same leftover to IMG_20240302_102000000.jpg and sends it, so the old picture goes out under a new name. This is the worst outcome here, since nothing looks wrong to the user until the wrong image has been attached.

With the new lines the first shot ends under the same kind of name, but taken_picture.jpg is gone afterwards. The second result finds a length of 0, logs that the camera left no photo, and returns before any Message is built. For an ordinary capture the message stays the same: what value 1011, arg1 of 1, and an ImageInfo carrying the absolute path of the stamped file.

I want consuming the temp file to be what makes it fresh. Once each photo result removes it, a file found at the next result has to come from a later write. The alternative is comparing lastModified with the time the camera was launched, but that launch time does not reach this method, and timestamps depend on clocks and on the file system. Using up the file needs no extra state and no new argument for callers.

A rename does this most directly. Both names resolve against BinderSdkController.getStorageDir(), so source and destination share a directory, and renameTo normally moves the file in one step with no second copy of the image on disk. It also avoids copying a large photo during result handling. Since renameTo only reports failure through its return value, I keep the existing copyFile call as a fallback and discard the temp file after it, whether the copy succeeds or throws.

The failed fallback needs care of its own. A copy that stops midway may leave a truncated IMG_ file that nobody refers to, so the catch block removes it before returning null. Dropping the temp file there too means the shot is lost, which I accept: keeping it would bring back exactly the stale picture this is meant to prevent, and the user gets nothing from that attempt in either case. Printing the stack trace stays as it is.

Empty files deserve the same treatment as missing ones. Today a zero-byte taken_picture.jpg copies without an exception, so imageInfo.path points at an empty jpg and processing starts. File.length() returns 0 for both a missing and an empty file, so one test covers both cases. An empty one is also deleted at that point, so it does not linger.

Cancellation matters as well. A camera may write its output and the user may then back out, which arrives as a non-OK result. The default branch only reacts to request code 6 at the moment, so the abandoned file would wait for the next capture that writes nothing. I add request code 3 beside it and discard the temp file there. The setUserInteractionEnabled call for code 6 is untouched, and other codes still do nothing in that branch.

The visible difference for callers is that the callback no longer fires when there is no photo. BinderFragment passes itself as the ResultCallback, while AttachmentFlow, MeetAttachmentHandler and ChatAttachmentHandler pass anonymous ones, and none of those calls needs a new argument or has to handle a new exception. Unlisted request codes already produce no callback according to the comment under RESULT_OK, so silence is an established answer here. I document it on onActivityResult, because a caller waiting on the callback would otherwise be surprised.

Sending a Message with an error value would be the other option, but I do not want to invent a result that the receivers have no reason to understand. Returning early also keeps the decision in one place, the handler, with claimTakenPicture answering either a file or null. The fixed name becomes a constant read through one small helper, so claiming and discarding cannot drift apart on which file they mean.

One assumption should be checked before this goes in: that nothing else reads taken_picture.jpg after the result has been handled. The code that launches the camera probably only hands over its location. It must already cope with the file being absent, because that is the state before the very first shot, so removing it between captures should not trouble it. A leftover already on a device can still go out once, if the next capture writes nothing.

A test should pin down several things against a temporary storage directory. A non-empty temp file yields one message whose path holds the same bytes, and the temp file is gone. A second OK result straight after that yields no message and no callback, as does a zero-byte file, which must also be deleted. A cancelled request code 3 removes a waiting temp file, while a cancelled request with another code leaves it alone. If the rename can be made to fail, the fallback should show the same results, with no partial IMG_ file after a failed copy.

@@ -4,7 +4,9 @@
  * completes. onActivityResult picks a handler by request code when the result is OK. Each handler
  * builds a Message with the same what value and its own arg1, attaches the returned Intent, a list
  * of Intents or an ImageInfo, and passes it to executeAsync. Image files live in the app cache
- * directory as a base name plus .jpg.
+ * directory as a base name plus .jpg. A taken photo is moved from its fixed temp name in the storage
+ * directory to a file of its own, so that no later request can pick it up again; when the camera
+ * left no usable photo, no Message is sent.
  */
 package com.belrazo.binder.ui.util;
 
@@ -33,6 +35,8 @@
  */
 public class ImagePickerUtil {
     private static final String TAG = "t0";
+    // The fixed name in the storage directory under which the camera leaves a shot.
+    private static final String TAKEN_PICTURE_NAME = "taken_picture.jpg";
 
     public interface ResultCallback {
         void onResult(Message result);
@@ -65,6 +69,17 @@
         return BinderSdkController.getAppContext().getCacheDir();
     }
 
+    /**
+     * Routes an activity result to the handler of its request code.
+     * The callback does not fire when there is nothing to process, for example when a photo
+     * request ends without a usable photo.
+     *
+     * @param context     The context the task runs on.
+     * @param callback    Receives the result of the task, may be null.
+     * @param requestCode The request code of the activity result.
+     * @param resultCode  The result code of the activity result.
+     * @param data        The returned Intent.
+     */
     public static void onActivityResult(Context context, ResultCallback callback, int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -100,10 +115,14 @@
                 }
                 break;
             default:
-                // For a non-OK result only request code 6, the video request, has a side effect:
-                // it disables user interaction, as the successful video path also does.
+                // For a non-OK result only two request codes have a side effect. Code 6, the video
+                // request, disables user interaction, as the successful video path also does.
+                // Code 3, the photo request, drops whatever the camera wrote before it was left, so
+                // that the next photo request cannot mistake it for its own shot.
                 if (requestCode == 6) {
                     BinderSdkController.getInstance().setUserInteractionEnabled(false);
+                } else if (requestCode == 3) {
+                    discardTakenPicture();
                 }
         }
     }
@@ -180,22 +199,16 @@
 
     private static void handleTakePhoto(Context context, Intent data, ResultCallback callback) {
         Log.d(TAG, "onTakePhotoRequest()");
+        File photo = claimTakenPicture();
+        // Without a photo there is nothing to process, so the task is not started.
+        if (photo == null) {
+            return;
+        }
+
         Message message = Message.obtain(null, 1011);
         message.arg1 = 1;
         MediaPickTask.ImageInfo imageInfo = new MediaPickTask.ImageInfo();
-        // Copies the fixed-name temp file to a name stamped to the millisecond
-        // (yyyyMMdd_HHmmssSSS), so each taken photo keeps its own file while the temp name can be
-        // reused.
-        File tempFile = new File(BinderSdkController.getStorageDir(), "taken_picture.jpg");
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
-        File destFile = new File(BinderSdkController.getStorageDir(), name);
-        try {
-            org.apache.commons.io.FileUtils.copyFile(tempFile, destFile);
-            imageInfo.path = destFile.getAbsolutePath();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageInfo.path = photo.getAbsolutePath();
         message.obj = imageInfo;
         executeAsync(context, message, callback);
     }
@@ -260,6 +273,53 @@
         bundle.putParcelable("data", data);
         message.setData(bundle);
         executeAsync(context, message, callback);
+    }
+
+    private static File getTakenPictureFile() {
+        return new File(BinderSdkController.getStorageDir(), TAKEN_PICTURE_NAME);
+    }
+
+    /**
+     * Moves the shot from the fixed temp name to a file of its own. The temp file is used up by
+     * this, so a file found there later comes from a later shot.
+     *
+     * @return The photo's own file, or null if there is no usable shot.
+     */
+    private static File claimTakenPicture() {
+        File tempFile = getTakenPictureFile();
+        // The length is 0 for a missing file as well as for an empty one.
+        if (tempFile.length() == 0) {
+            Log.e(TAG, "claimTakenPicture(), the camera left no photo.");
+            discardTakenPicture();
+            return null;
+        }
+
+        // The name is stamped to the millisecond, so each taken photo keeps its own file.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
+        File destFile = new File(BinderSdkController.getStorageDir(), name);
+        // Both names are in the same directory, so a rename is normally enough.
+        if (tempFile.renameTo(destFile)) {
+            return destFile;
+        }
+
+        try {
+            org.apache.commons.io.FileUtils.copyFile(tempFile, destFile);
+            return destFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a half-written copy behind.
+            destFile.delete();
+            return null;
+        } finally {
+            discardTakenPicture();
+        }
+    }
+
+    private static void discardTakenPicture() {
+        File tempFile = getTakenPictureFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "discardTakenPicture(), the temp photo could not be removed.");
+        }
     }
 
     private static void executeAsync(Context context, Message message, final ResultCallback callback) {
